When a search comes back empty, the results screen switches to the no-result placeholder and hides the list. From then on the user is stuck. Nothing on the placeholder responds, and the load-more scrolling belongs to the hidden list, so the only way to try again is to leave the screen and search again. Tapping the placeholder should repeat the search for the same type, users or teams, and give brief feedback that it is searching again. An unknown or missing type should keep behaving as it does now.

Right now `init` reads the search type from the intent. An empty type closes the screen. Otherwise, for a known type, it installs either a `SearchUserResultAdapter` or a `TeamListAdapter`, asks the presenter for the first page with `loadUser` or `loadTeam`, and attaches a `RecyclerLoadMoreListener` to `mSearchResult`. The presenter answers through `showUser` or `showTeam`. Both pass `result.isEmpty()` to `showNoResult`, which makes exactly one of `mNoMessageContainer` and `mSearchResult` visible.

The gap is in the empty case. `showNoResult(true)` sets the list to `View.GONE`, so the scroll listener, the only other path back into the presenter, can never fire. `mNoMessageContainer` has no click listener at all. An empty answer is therefore final for the life of the activity, even if the empty result was only a slow or failed fetch. Take a screen opened with `SEARCH_TYPE_USER` where the presenter answers `showUser` with an empty list. The placeholder shows, the list is gone, and tapping does nothing. After the change, the same tap calls `mPresenter.loadUser()` again. The next `showUser` call replaces the adapter contents through `reset` and switches back to the list if anything came back.

The natural trigger is the placeholder itself, since it is exactly what the user is looking at when a retry makes sense, and it is only visible in that state. I give it a click listener in `init` that calls a new private `retrySearch`. That method picks `loadUser` or `loadTeam` by the type `init` accepted, then shows a short `Toast`. The placeholder stays on screen until the presenter answers, so without the toast a tap would look ignored. The toast needs an `android.widget.Toast` import. The text is a Chinese literal, matching the hard-coded titles `init` already sets.

`retrySearch` needs to know the type after `init` returns, but `type` is only a local there. I keep it in a new `mSearchType` field. It is assigned only once the switch has matched a known type, so the field never holds anything except the two constants.

I could have copied the listener into each `case`, next to the matching `addOnScrollListener`. Instead I give the switch a `default` that returns, and attach the single listener after the switch. This way the listener setup exists once, and it is structurally impossible to reach it with an unknown type. The `default: return;` changes nothing for unknown types: they already fell out of the switch with no adapter and no load, and nothing followed the switch. The comment above the switch says such a type starts no load. I extend it to say the placeholder also gets no retry.

I considered switching on `mSearchType` inside `retrySearch`. A `switch` on a null string throws, though, and even though null cannot reach it through the listener, comparing with `SEARCH_TYPE_USER.equals(mSearchType)` costs nothing and cannot fail. The trailing `else` returns before the toast, so a call with no known type has no effect at all, rather than telling the user it is searching when it is not.

I also considered disabling the placeholder while a retry is in flight, re-enabling it in `showNoResult`. That trades one problem for a worse one. If the presenter fails and never calls a show method, the placeholder would stay dead, which is the very situation this feature exists to escape. Repeated taps instead issue repeated first-page requests. Because `showUser` and `showTeam` replace the adapter's whole contents rather than append, the last answer to arrive probably wins with a consistent list and a correct placeholder state. It is worth checking that the presenter's `loadUser` and `loadTeam` reset its own paging state, so that a later `loadMoreUsers` after a retry continues from the first page. I expect they do, since they are what `init` calls for the first page.

A few edge cases. If the layout shows the placeholder before the first answer arrives, a tap there simply issues the first-page request again, which is harmless. The `showTeam` path behaves like `showUser`: an empty `result` shows the placeholder, a tap calls `loadTeam`, and `resetAllAndNotify` replaces the contents. The Builder and the public constants are untouched, so `new SearchResultActivity.Builder(this, searchType).start()` from the search screen works as before. The empty-type path still finishes before the listener is ever set.

A test should open the screen with `SEARCH_TYPE_USER`, deliver an empty result, and check that the placeholder is visible and the list is gone. It should then click `mNoMessageContainer`, confirm that the presenter received a second `loadUser`, deliver a non-empty result, and check that the list is visible and the placeholder gone. The same sequence with `SEARCH_TYPE_TEAM` should produce `loadTeam`. A screen opened with an unrecognised type should leave the placeholder without a click listener and make no presenter calls.

The changes are: the import, the field, the amended comment above the switch, the `default` plus listener setup after the switch, and the `retrySearch` method next to `showNoResult`. No existing result, text or ordering changes. Only the previously inert placeholder tap gains behaviour.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -55,6 +56,12 @@
     private SearchUserResultAdapter mUserAdapter;
 
     /**
+     * The search type init accepted; set only to SEARCH_TYPE_USER or SEARCH_TYPE_TEAM, and used to
+     * repeat the first-page request when the no-result placeholder is tapped.
+     */
+    private String mSearchType;
+
+    /**
      * The intent is built once in the constructor, and create returns that same instance on every
      * call.
      */
@@ -101,8 +108,8 @@
         // The same layout manager is given both to the list and to each load-more listener.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mSearchResult.setLayoutManager(layoutManager);
-        // A non-empty type matching neither constant leaves the list without an adapter and starts
-        // no load.
+        // A non-empty type matching neither constant leaves the list without an adapter, starts
+        // no load and gives the placeholder no retry.
         switch (type) {
             case SEARCH_TYPE_USER:
                 mTitleBar.setTitle("查找好友");
@@ -131,7 +138,18 @@
                     }
                 }));
                 break;
-        }
+            default:
+                return;
+        }
+        // Only a known type reaches this point. While no result is shown the list is hidden and
+        // cannot scroll, so tapping the placeholder is the way to search again.
+        mSearchType = type;
+        mNoMessageContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
     }
 
     /**
@@ -147,6 +165,21 @@
         }
     }
 
+    /**
+     * Repeats the first-page request for the type init accepted. The placeholder is the only
+     * caller, and it only gets its listener once mSearchType holds one of the two known types.
+     */
+    private void retrySearch() {
+        if (SEARCH_TYPE_USER.equals(mSearchType)) {
+            mPresenter.loadUser();
+        } else if (SEARCH_TYPE_TEAM.equals(mSearchType)) {
+            mPresenter.loadTeam();
+        } else {
+            return;
+        }
+        Toast.makeText(this, "正在重新查找", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public Context getViewContext() {
         return this;
